The deploy options that carry managed object references can name the resource pool, datastore, host, cluster and networks. They cannot name the VM folder the appliance should land in. The deploy code therefore has no way to receive a caller's chosen folder. These options should be able to carry one.

DeployOptionsMOR is a plain holder for the placement references used during an OVF import. It has the resource pool, datastore, host, cluster and destination networks as ManagedObjectReference fields, each with a getter and setter ending in Mor. It also has the vaName, diskFormat, locale, deployOption and sourceLocation strings. Nothing in it describes the inventory folder. As far as I know the deploy code gets its folder by calling prepareImport with getDataStoreMor(), so the folder always comes from the datastore and never from the caller. That is awkward when an appliance has to go into a specific folder.

I want to add one more reference, a folder, built the same way as the existing ones. It gets a private ManagedObjectReference field and a getFolderMor/setFolderMor pair, following the Mor-suffix convention that the comment in getResourcePoolMor describes. I considered a folder name as a String, in the style of vaName. I rejected it because every other placement target here is already resolved to a reference, and a name would force the deploy code to look the folder up again.

No existing member changes, so every current caller compiles and behaves as before. The field has no initializer, so on a fresh DeployOptionsMOR getFolderMor() returns null. Null is the natural "not chosen" signal. The deploy code can fall back to the folder it derives from the datastore, though that wiring still has to be checked and done on the deploy side. Like the other reference accessors, the setter stores whatever it is given with no copying or validation. I deliberately keep it that way so the class stays consistent.

Today the object has no folder accessor at all. Afterwards, new DeployOptionsMOR().getFolderMor() returns null. After setFolderMor(ref) it returns that same ref instance. A test should pin both: the null default, and the identity round trip through the setter and getter. It should also check that setting the folder leaves getDataStoreMor() and getClusterMor() untouched.

@@ -20,6 +20,9 @@
 
    /** The cluster. */
    private ManagedObjectReference   cluster;
+
+   /** The vm folder; null means no folder was chosen. */
+   private ManagedObjectReference folder;
 
    /** The dest network. */
    private List<ManagedObjectReference> destNetwork;
@@ -99,6 +102,20 @@
    }
 
    /**
+    * @return the folder, or null if none was chosen
+    */
+   public ManagedObjectReference getFolderMor() {
+      return folder;
+   }
+
+   /**
+    * @param folder the folder to set
+    */
+   public void setFolderMor(ManagedObjectReference folder) {
+      this.folder = folder;
+   }
+
+   /**
     * @return the destNetwork
     */
    public List<ManagedObjectReference> getDestNetworkMor() {
